When an activity started from the item store, inventory or gift box page comes back successfully, that page reloads itself, but whoever opened the page learns nothing. A screen that shows related content cannot tell a visit that changed something from one where the user only looked around, so it must refresh every time or risk being stale.

An opener that asks for a result should get a success result after such a change, along with the page type it had opened. This must survive activity recreation. Visits without a change, and openers that ask for no result, should behave as they do today.

The only place where this activity learns that something has changed is `onActivityResult`. When the request code is 8192 and the result code is `Activity.RESULT_OK`, it calls `binding.webView.reload()` and does nothing else. The WebView gets fresh content, but the fact that a change happened is dropped at that point. Unless some collaborator sets a result, which I still have to check, the opener gets the platform default, `RESULT_CANCELED` with no data.

That matters because the page is opened from screens that probably show related content. The live room opens the item store, and the my-page screen opens the inventory, the item store and the gift box. All of them use plain `startActivity` with the companion's intent builders today, so none of them waits for a result. They are therefore unaffected by a result being set, and each can move to `startActivityForResult` when it has a use for the answer.

The platform's activity result is the natural channel. A shared flag or a static listener in the companion would also work, but it would need clearing, and two instances of the page could confuse each other. An activity result belongs to exactly one opener and one visit. It also fits the way this activity already learns about changes from the activities above it.

The next question is when to set the result. I could override `finish` and build the result there, but setting it as soon as the change is known is simpler. `setResult` only stores the values, and the platform reads them when the activity finishes. Every way of leaving that ends in `finish` then delivers the same result, with no need to intercept any of them. I put this in a private `reportContentChanged`, called right after the reload.

Recreation is the case that a bare `setResult` call would miss. The pending result is held in the activity instance, so a configuration change produces a new instance whose result is `RESULT_CANCELED` again. A user who changes something, rotates the device and then leaves would look like a user who changed nothing. I therefore keep a `contentChanged` flag, write it in `onSaveInstanceState`, and call `reportContentChanged` again from `onCreate` when the saved value is true. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no result is set.

The order of the callbacks works out. If this activity is destroyed while another one is on top, the platform recreates it first and delivers the result afterwards, so `onCreate` has already run when `onActivityResult` sets the flag. Several successful results in one visit are harmless too, because each call sets the flag to true again and stores an equivalent result.

The result carries two extras. One is a boolean under `CONTENT_CHANGED_KEY`, and the other is the page type under the existing `"pageInfo"` name. The boolean is there because a bare `RESULT_OK` is a weak signal: if other code ever finishes this activity with that code for its own reason, an opener should not take it for a content change. The page type helps an opener that launches several pages from one screen and uses a single request code for all of them.

The page type is the one the activity was opened with, read from its own intent. It does not claim to say where inside the web content the change took place, and the comment on `getChangedPage` says so. `onCreate` already reads this extra with a safe cast, and now three places need the same read, so I move it into a private `pageInfoOf`. The expression is identical, which means `onCreate` still gets null when the extra is missing or has another type.

Openers should not have to know the extra names, so the companion gets two readers. `isContentChanged` takes the result code and the data intent and returns a boolean. `getChangedPage` takes the same arguments and returns the page type or null. They are separate because a page opened without a valid type can still report a change: in that case the first returns true and the second returns null. The existing `getViewModel` accessor keeps its signature.

Take an opener that starts the inventory page for a result. An activity above the page returns request code 8192 with `RESULT_OK`, and the user then leaves. Under the present lines the WebView reloads and, if no other code sets a result, the opener receives `RESULT_CANCELED` and null data. Under the new lines the WebView still reloads, and the opener receives `RESULT_OK` with the boolean set to true and `WebPageType.INVENTORY` under `"pageInfo"`. `isContentChanged` returns true and `getChangedPage` returns `INVENTORY`.

Now take the same visit, but with the activity above returning 8192 and `RESULT_CANCELED`. The condition is false both before and after, so there is no reload and no report. The flag stays false, `onSaveInstanceState` writes false, and a recreated instance does not set a result either. Both readers then give the negative answer: `isContentChanged` fails on the result code, and `getChangedPage` returns null because it checks for null data first. Null data with `RESULT_OK` also counts as no change.

A test should pin down four things. A successful 8192 result sets `RESULT_OK` with both extras, while a cancelled one or a different request code leaves the result at its default. After a successful result, recreating the activity and finishing it still delivers the report. The readers should be checked on null data, on `RESULT_OK` without the boolean extra, and on a change report without a page type. Before relying on this in an opener, I also want to check whether any of the page's collaborators call `setResult` on the activity themselves, because the last call before finishing wins.

@@ -3,7 +3,9 @@
  * serializable "pageInfo" extra that the companion's intent builders set. onCreate binds the
  * layout and puts the login token and page type into the view model. It then gives the WebView two
  * script interfaces, a back-key handler and its clients, and sets the click listeners. A
- * successful result for request code 8192 reloads the page, and onDestroy clears ProfileCache.
+ * successful result for request code 8192 reloads the page and is reported to the opener as a
+ * RESULT_OK result, which the companion's isContentChanged and getChangedPage read. The report is
+ * kept in the saved instance state, so it survives recreation. onDestroy clears ProfileCache.
  */
 package com.obbetra.bora.ui.store
 
@@ -42,17 +44,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ContentBinding2
+    /**
+     * True once a successful result for request code 8192 has arrived, either in this instance or
+     * in an earlier one that this instance was recreated from.
+     */
+    private var contentChanged = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 8192 && resultCode == Activity.RESULT_OK) {
             binding.webView.reload()
+            reportContentChanged()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pending result belongs to the activity instance, so a recreated one must set it again.
+        if (savedInstanceState?.getBoolean(CONTENT_CHANGED_KEY) == true) {
+            reportContentChanged()
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_item_store_web_view)
         // Index 0 of delegatedProperties is the token and index 1 is pageInfo; both are set
         // through the delegate.
@@ -72,7 +84,7 @@
 
         // Null when the extra is missing or is not a WebPageType; the null is still stored in the
         // view model below.
-        val pageInfo = intent.getSerializableExtra("pageInfo") as? WebPageType
+        val pageInfo = pageInfoOf(intent)
         pageInfo?.let {
             when (it) {
                 // Only ITEM_STORE logs an entry event; INVENTORY and GIFT_BOX log nothing.
@@ -91,6 +103,23 @@
         binding.avatar.setOnClickListener(ItemStoreClickListener(1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_CHANGED_KEY, contentChanged)
+    }
+
+    /**
+     * Sets the result for the opener as soon as a change is known, so that it is delivered however
+     * the activity is finished later. Calling it again sets an equivalent result.
+     */
+    private fun reportContentChanged() {
+        contentChanged = true
+        val result = Intent()
+        result.putExtra(CONTENT_CHANGED_KEY, true)
+        result.putExtra("pageInfo", pageInfoOf(intent))
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy runs.
         ProfileCache.clear()
@@ -100,8 +129,36 @@
     inner class JsBridge: ActivityJsBridge(this@ItemStoreWebViewActivity)
 
     companion object {
+        /**
+         * Names the change flag both in the saved instance state and in the result intent.
+         */
+        private const val CONTENT_CHANGED_KEY = "contentChanged"
+
         @JvmStatic
         fun getViewModel(activity: ItemStoreWebViewActivity): ItemStoreViewModel = activity.vm
+
+        /**
+         * For an opener that used startActivityForResult: tells from the arguments of its
+         * onActivityResult whether something was changed during the visit.
+         */
+        fun isContentChanged(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(CONTENT_CHANGED_KEY, false) == true
+        }
+
+        /**
+         * The page type that the activity was opened with, not the place in the web content where
+         * the change was made. Null when nothing was changed or no valid page type was given.
+         */
+        fun getChangedPage(resultCode: Int, data: Intent?): WebPageType? {
+            if (data == null || !isContentChanged(resultCode, data)) {
+                return null
+            }
+            return pageInfoOf(data)
+        }
+
+        private fun pageInfoOf(source: Intent): WebPageType? =
+            source.getSerializableExtra("pageInfo") as? WebPageType
 
         /**
          * The three builders differ only in the WebPageType they put under "pageInfo".
